Tapping a wallpaper in the predefined list can report the wrong item. Each row remembers the position it had when it was last bound. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep reporting their old position. A tap then hands the listener a different Fondo than the one on screen, or crashes with an index error near the end of the list. A tap should always report the item the row shows at that moment. A tap on a row that no longer has a position, such as one being animated out, should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `holder.ly_img` every time a row is bound. That listener closes over `position` and, on a tap, calls `listener.onClickStoreItem(position ,img.get(position))`. The comment beside it even says that position and item are those captured when the row was bound. So the position is fixed at bind time and does not follow the row afterwards.

That is the cause of the problem. RecyclerView does not rebind every visible row after structural changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only shifted, and their bound data stays as it was. Only the full `notifyDataSetChanged` refreshes everything. Any caller that uses the granular notifications leaves the captured positions stale. The activity that implements `OnPredefinidosAdapterLinstener` probably acts on the tapped Fondo, for example to unlock it or apply it. A stale position means it acts on the wrong wallpaper.

Here is an example. The list holds three items A, B and C, bound at positions 0, 1 and 2. A is removed from `img` and `notifyItemRemoved(0)` is called. The list is now B, C. The holders for B and C still carry 1 and 2. Tapping B today calls `onClickStoreItem(1, img.get(1))`, which is `(1, C)`. Tapping C calls `img.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, tapping B asks the holder for its adapter position. RecyclerView has already adjusted it to 0, so the listener gets `(0, B)`. Tapping C gives `(1, C)`.

The code already suggests two fixes. One is to keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured parameter. That fixes the position, but it still allocates a new listener object on every bind for no reason. The other is to attach the listener once, in `onCreateViewHolder`, where the holder is created. The holder outlives each bind, and its adapter position is the right thing to ask at tap time. I take the second approach. The holder variable becomes `final` so the anonymous listener can reach it, and the bind method goes back to doing only binding: the lock visibility and the Glide load. Its `position` parameter no longer needs to be `final`.

The tap handling itself moves into a small private method in the adapter, `dispatchClick`. `CatsViewHolder` is a static nested class and cannot see the adapter's `listener` field, so the logic has to stay in the adapter. The method reads `listener` at click time, exactly as today, so a listener set or replaced after binding still receives taps. A cleared listener still makes a tap do nothing. I move the comment that described this onto the method, since the old comment next to the captured position becomes false.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no valid position. That happens while the row is being removed, or between a data change and the next layout pass. In that case the tap has to be dropped rather than passed on as -1, which would reach `img.get(-1)`. I also ignore positions at or beyond `img.size()`. The list belongs to the caller, so it can be shrunk without a matching notification, and an ignored tap is better than a crash. Both checks sit alongside the existing null check on `listener`.

The header comment of the class says a tap is passed "with its position and Fondo". I reword it to say the position is the row's current adapter position, and that a tap on a row without a position does nothing. The Javadoc on `OnPredefinidosAdapterLinstener` says it receives "the bound position". That is no longer what it gets, so it changes to describe the position at the moment of the tap. The note that locked items still reach the listener stays true and stays.

For callers nothing changes in shape. `setPredefinidosAdapterListener`, the interface name and the signature of `onClickStoreItem(int, Fondo)` stay as they are. The activity that registers itself through `setPredefinidosAdapterListener(Predefinidos_Activity.this)` compiles and behaves as before whenever the list is only replaced wholesale. It only sees a difference after granular changes, where it now gets the correct item. It also no longer gets a crash.

A test should pin down the removal scenario above. Bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, then click the row showing B. The listener must receive position 0 and the Fondo for B. A second case should click the last row after the removal and expect `(1, C)` rather than an exception. A third should check that a click while the holder reports `NO_POSITION` never reaches the listener. A fourth should check that a listener set after the rows were bound still receives taps.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` belong to it and its `ViewHolder`. The `View.OnClickListener` type is already in use. The Glide call and the lock visibility logic in the bind method remain exactly as they are, including the comment explaining why both visibility branches are needed for recycled holders.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Fondo items to a RecyclerView, inflating cv_images_predef for each row. Glide
  * loads each row's image from the item's int reference, and a lock icon is shown only for items
- * that are not unlocked. A tap on the row's layout is passed, with its position and Fondo, to a
- * listener set through setPredefinidosAdapterListener. If no listener has been set, a tap does
- * nothing.
+ * that are not unlocked. A tap on the row's layout is passed, with the row's current adapter
+ * position and the Fondo at that position, to a listener set through
+ * setPredefinidosAdapterListener. If no listener has been set, or the row no longer has a
+ * position (for example while it is being removed), a tap does nothing.
  */
 package ralrovex.mynamelivewallpaper.Utils;
 
@@ -68,12 +69,21 @@
     @Override
     public CatsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cv_images_predef, viewGroup, false);
-        CatsViewHolder pvh = new CatsViewHolder(v);
+        final CatsViewHolder pvh = new CatsViewHolder(v);
+        // The click listener is attached once per holder. It asks the holder for its adapter
+        // position when the tap happens, so rows that have moved since they were bound still
+        // report the item they currently show.
+        pvh.ly_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(pvh.getAdapterPosition());
+            }
+        });
         return pvh;
     }
 
     @Override
-    public void onBindViewHolder( CatsViewHolder holder, final int position) {
+    public void onBindViewHolder( CatsViewHolder holder, int position) {
         // Both branches set visibility, because RecyclerView reuses holders. Without the VISIBLE
         // branch, a lock hidden for an unlocked item would stay hidden when that holder is rebound
         // to a locked one.
@@ -83,16 +93,6 @@
         // The int from getImage is passed to Glide as an Integer, which Glide loads as an Android
         // resource id.
         Glide.with(ctx).load(img.get(position).getImage()).into(holder.iv_img);
-        holder.ly_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // The listener is read at click time, so one set after binding still receives taps;
-             // position and item are those captured when the row was bound.
-             if (listener != null)
-                 listener.onClickStoreItem(position ,img.get(position));
-
-            }
-        });
 
     }
 
@@ -103,8 +103,20 @@
     }
 
     /**
-     * Receives the bound position and its Fondo. The adapter does not check the unlocked flag
-     * first, so locked items reach the listener too.
+     * Passes a tap to the listener. The listener is read at click time, so one set after binding
+     * still receives taps. A position of RecyclerView.NO_POSITION, or one outside the list, is
+     * ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= img.size())
+            return;
+        listener.onClickStoreItem(position, img.get(position));
+    }
+
+    /**
+     * Receives the row's adapter position at the moment of the tap and the Fondo at that
+     * position. The adapter does not check the unlocked flag first, so locked items reach the
+     * listener too.
      */
     public interface OnPredefinidosAdapterLinstener {
          void onClickStoreItem(int pos, Fondo fondo);
